The reels view model says the same things several times while it starts up and when it applies a page. Each navigation argument is read with its own copy of the same expression, the default first page has its own way of launching a load beside the public one, and the leading reel is looked up separately for every field taken from it. Tidy this so that each rule stands in one place and cannot drift. Behaviour must stay as it is: required arguments, the choice between targeted and default load, list order, league name, hash tags and paging.

The construction code states one rule three times. videoId, leagueId and gameTypeId are each read with get<Number>, a double bang and toInt, and the comment above them has to explain all three at once. The properties are declared without a value and filled a few lines later, so a reader has to match declarations with assignments. Nothing is broken, but someone who changes how one argument is read can easily leave the other two behind.

The second repetition is in how the first load starts. The targeted branch calls loadContent, while the other branch opens its own viewModelScope.launch on Dispatchers.IO and calls fetchDefaultContent, which is only fetchContent(0, 0, 1). loadContent already launches on the same scope and dispatcher and hands its arguments to fetchContent. So the else branch is loadContent(0, 0, 1) written out by hand, with a private function in between. If the launching policy ever changes in loadContent, the default page silently keeps the old one.

The third is smaller. When a page succeeds, reels.firstOrNull() is evaluated once for the league name and again for the hash tags, inside the update lambda. Both fields follow the same rule: take the value from the leading reel, or keep what the state has. Naming that reel once makes it plain that the two values come from the same item, and the remark about an empty page can sit right beside it.

For the arguments I want a small extension on SavedStateHandle in the private companion, with the presence and narrowing rule documented on it. Being in the companion, it needs nothing from the half-built instance, so the property initialisers can call it directly. I keep the double bang instead of requireNotNull, because the latter throws a different exception type when a key is absent. The reads still run in the order videoId, leagueId, gameTypeId, so with several keys missing the same one fails first. They now run before pageEvents is created instead of after, which makes no difference because that flow plays no part in reading them.

For the load I keep the if and else and have both branches call loadContent. Passing the stored ids straight through in every case would be shorter, but it would be wrong. With videoId 502 and leagueId 0, the present condition is false and the default load runs with 0 and 0; passing the ids through would send 502 as the video id. With the new lines that input still gives loadContent(0, 0, 1), and so fetchContent(0, 0, 1) on the IO dispatcher. With 502 and 11 the targeted call is loadContent(502, 11, 1), as it is now.

Once fetchDefaultContent goes, its remark that this is the first page for every league must not be lost. I carry the meaning of the two zeros into the comment on loadContent and into the one above the branch. The warning that calls are independent and that earlier ones are not cancelled stays, since this does not touch concurrency. I considered folding fetchContent into loadContent as well, but that would mostly reindent working code and bring no further reduction in repetition.

On the state side, take ids 3, 7, 9 with videoId 7. The sort gives 7, 3, 9, and today both lookups return reel 7; with one named value, both fields still come from reel 7. For an empty later page both lookups give null today, so the earlier league name and hash tags survive, and a null leading reel does the same. The elvis stays on each field, so a null gameLeague on a present reel still falls back to the state. The append rule for the list is unchanged.

The factory passes a PollingProvider, the repository and the handle to the constructor, and tests build the model with 502, 11 and 1 as well as with three zeros; both keep working because the signature does not move. A useful test would pin the mixed case, one id zero and the other not, by checking that the repository is asked for league 0 and page 1. Another could apply an empty second page and check that the name and tags remain, and a third could leave out a key and expect construction to fail with a null pointer exception.

@@ -25,28 +25,19 @@
 ) : BaseViewModel<ReelsState>(
     ReelsState(emptyList(), "", "", "", false, true)
 ) {
-    private var videoId: Int
-    private var leagueId: Int
-    private val gameTypeId: Int
+    private var videoId: Int = savedStateHandle.requireInt("videoId")
+    private var leagueId: Int = savedStateHandle.requireInt("leagueId")
+    private val gameTypeId: Int = savedStateHandle.requireInt("gameTypeId")
 
     private val pageEvents = MutableStateFlow(1)
 
     init {
-        // Each of the three keys must be present or the !! throws during construction; any stored
-        // Number is accepted and narrowed with toInt.
-        videoId = savedStateHandle.get<Number>("videoId")!!.toInt()
-        leagueId = savedStateHandle.get<Number>("leagueId")!!.toInt()
-        gameTypeId = savedStateHandle.get<Number>("gameTypeId")!!.toInt()
-
-        // Both ids must be non-zero for a targeted load; if either is 0 the default page is
-        // fetched instead.
+        // Both ids must be non-zero for a targeted load; if either is 0 the first page of every
+        // league is loaded instead.
         if (videoId != 0 && leagueId != 0) {
             loadContent(videoId, leagueId, 1)
         } else {
-            // Load default content when no specific videoId/leagueId provided
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchDefaultContent()
-            }
+            loadContent(0, 0, 1)
         }
     }
 
@@ -62,13 +53,15 @@
                 // id equals videoId moves to the front while the stable sort keeps the rest in
                 // server order: ids 3, 7, 9 with videoId 7 become 7, 3, 9.
                 val reels = result.value.data.map { it.toReels() }.sortedByDescending { it.id == videoId }
-                // An empty page keeps the earlier league name and hash tags. With 25 reels in
-                // total, page 2 gives 20 < 25 (more pages) and page 3 gives 30 < 25 (no more).
+                // An empty page has no first reel and keeps the earlier league name and hash tags.
+                val firstReel = reels.firstOrNull()
+                // With 25 reels in total, page 2 gives 20 < 25 (more pages) and page 3 gives
+                // 30 < 25 (no more).
                 mutableState.update {
                     it.copy(
                         reels = if (page <= 1) reels else it.reels + reels,
-                        leagueName = reels.firstOrNull()?.gameLeague ?: it.leagueName,
-                        hashTags = reels.firstOrNull()?.hashTags ?: it.hashTags,
+                        leagueName = firstReel?.gameLeague ?: it.leagueName,
+                        hashTags = firstReel?.hashTags ?: it.hashTags,
                         hasNextPage = page * REEL_PAGE_SIZE < result.value.totalCount,
                         loading = false,
                         error = "",
@@ -78,11 +71,9 @@
         }
     }
 
-    /** The first page of reels of every league. */
-    private suspend fun fetchDefaultContent() = fetchContent(0, 0, 1)
-
     /**
-     * Each call launches its own coroutine, and nothing here cancels an earlier one that is still
+     * Loads one page of a league's reels; 0 for both ids asks for the reels of every league. Each
+     * call launches its own coroutine, and nothing here cancels an earlier one that is still
      * running.
      */
     fun loadContent(videoId: Int, leagueId: Int, page: Int) {
@@ -93,5 +84,11 @@
 
     private companion object {
         const val REEL_PAGE_SIZE = 10
+
+        /**
+         * Reads a required navigation argument. The key must be present or the !! throws; any
+         * stored Number is accepted and narrowed with toInt.
+         */
+        fun SavedStateHandle.requireInt(key: String): Int = get<Number>(key)!!.toInt()
     }
 }
